The room snapshot handler fetches room_users from the snapshot a second time after already holding it, and it spells out the current user's record twice, although the two records differ only in the started flag. Remove this repetition so the records cannot drift apart. Behaviour must stay the same.

The handler repeats itself in two spots. It reads `room_users` into `data`, checks `data` for null, and then goes back to `snapshotNotNull.data` with `getValue("room_users")` to get the same list for the cast. Further down, it writes out all eight `GroupMeditationUserList` arguments for `groupMeditationUserDeletingData` and again for `groupMeditationUserStarted`, and only the sixth argument differs. The arguments are positional and several are booleans, so a swap in one copy would still compile. In the first record such a swap matters most, because `arrayRemove` matches whole elements and a wrong field would leave the old entry in the array.

For the lookup, casting `data` itself is enough. It is already known to be non-null, and a value that is not an `ArrayList` still fails at the same cast. For the records, I use a local function, `buildRecord`, whose only parameter is the started flag and which captures the other seven values. A data class `copy` would be shorter, but I would first have to check that `GroupMeditationUserList` is a data class. A private method on the class would need all eight values passed in, which brings the long argument list back at each call.

Take an entry whose `friendId` equals `activity.userId`, with `friendIsHost` false, `friendIsReady` true and the three remaining flags false. Today the deleting record carries false, true, false, false, false and the started record carries false, true, true, false, false. `buildRecord(friendHasStartedMeditation)` and `buildRecord(true)` give exactly those values. If the stored started flag is already true, both records hold equal values, before and after.

The assignments stay inside the `activity.userId` check and keep their order, and the comment about `arrayRemove` belongs with the assignment it explains. `MeditationStartActivity` constructs this class with itself as the only argument, and that is unaffected. A test should pin down that the deleting record mirrors every stored field, that the started record differs only in its flag, and that entries of other users set neither property.

@@ -21,7 +21,7 @@
         if (snapshotNotNull.data != null) {
             val data = snapshotNotNull.data?.get("room_users")
             if (data != null) {
-                val documentUserList = snapshotNotNull.data?.getValue("room_users") as ArrayList<*>
+                val documentUserList = data as ArrayList<*>
                 for (map in documentUserList) {
                     // Each entry must be a map holding all five flag keys as booleans; a missing
                     // or non-boolean flag makes its cast throw.
@@ -36,32 +36,25 @@
                     val friendHasLeftRoom = map["has_left_room"] as Boolean
 
                     if (friendId == activity.userId) {
-                        // arrayRemove matches whole elements, so this record copies the stored
-                        // values unchanged; any differing field would leave the old entry in the
-                        // array.
-                        activity.groupMeditationUserDeletingData = GroupMeditationUserList(
+                        fun buildRecord(hasStartedMeditation: Boolean) = GroupMeditationUserList(
                             friendId,
                             friendImageUrl,
                             friendName,
                             friendIsHost,
                             friendIsReady,
-                            friendHasStartedMeditation,
+                            hasStartedMeditation,
                             friendHasFinishedMeditation,
                             friendHasLeftRoom
                         )
 
+                        // arrayRemove matches whole elements, so this record copies the stored
+                        // values unchanged; any differing field would leave the old entry in the
+                        // array.
+                        activity.groupMeditationUserDeletingData = buildRecord(friendHasStartedMeditation)
+
                         // Same values as the record above except has_started_meditation, which is
                         // forced to true.
-                        activity.groupMeditationUserStarted = GroupMeditationUserList(
-                            friendId,
-                            friendImageUrl,
-                            friendName,
-                            friendIsHost,
-                            friendIsReady,
-                            true,
-                            friendHasFinishedMeditation,
-                            friendHasLeftRoom
-                        )
+                        activity.groupMeditationUserStarted = buildRecord(true)
                     }
                 }
                 // only set once the current user has been found in room_users
